The login-status check on the course page reports only a logged-out session, so a caller cannot tell a still-valid session from a check that failed. The callback should also be able to signal a valid session and a failed check with its status, without breaking existing callers.

Today `CheckLoginStatusCallback` declares a single method, `onLoginOut()`, and the comment above it already admits the gap. A caller waiting on `CheckLoginStatus` hears only a logged-out result. Silence can mean two things: the server accepted the session, or the request never completed. A caller that wants to resume playback, or retry a check that failed, has no way to decide which case it is in. The other callbacks in this interface each have separate success and failure methods, some with a status, so this callback is the odd one out.

I could add plain abstract methods, matching the style of the other callbacks. That would break every existing implementation of `CheckLoginStatusCallback`, and there are probably anonymous implementations in the presenter layer that only care about logout. Instead I declare the two new methods, `onLoginValid()` and `onCheckLoginError(int status)`, as default methods with empty bodies. Existing implementations compile unchanged, and callers that need the extra outcomes override only what they use. This assumes the module builds with Java 8 language features, which is probably true but still has to be checked. I will also rewrite the comment above the interface so it describes the three outcomes, and extend the file header so it notes that some callback methods are optional defaults.

The interface alone does not produce the new signals. `CourseDetailSource.CheckLoginStatus` still has to call `onLoginValid()` when the server accepts the session and `onCheckLoginError(status)` when the request fails, otherwise nothing changes at runtime. `onLoginOut()` keeps its name and meaning, so any logout handling stays as it is. A test should pin down three things: a valid session triggers only `onLoginValid`, a failed request triggers only `onCheckLoginError` with the status passed through, and a callback that overrides only `onLoginOut` still compiles and receives the logout.

Take a valid session. Under the present lines the callback receives nothing. Under the new lines, once the source is updated, it receives `onLoginValid()`. Now take a request that fails with, say, status 500. Today that is also silence and looks the same as a valid session. Afterwards it arrives as `onCheckLoginError(500)`.

@@ -2,7 +2,8 @@
  * Callback-style data-access contract for the course page. Each request method takes the callback
  * interface declared next to it, and the implementation reports the outcome later through that
  * callback's success or failure methods instead of returning a value. CourseDetailPresenter calls
- * these methods on CourseDetailSource and turns each callback into a call on its view.
+ * these methods on CourseDetailSource and turns each callback into a call on its view. Callback
+ * methods declared as default are optional and may be left out by callers that do not need them.
  */
 package com.sytanix.module_video.listener;
 
@@ -78,11 +79,18 @@
     void CheckLoginStatus(String aspxAuth,CheckLoginStatusCallback callback);
 
     /**
-     * There is only a logged-out signal, so a caller cannot tell a valid session from a failed
-     * check.
+     * onLoginOut reports a logged-out session. onLoginValid reports a session the server still
+     * accepts, and onCheckLoginError reports a check that could not be completed, with its
+     * status. The last two do nothing unless overridden, so existing callers keep working.
      */
     interface CheckLoginStatusCallback{
         void onLoginOut();
+
+        default void onLoginValid(){
+        }
+
+        default void onCheckLoginError(int status){
+        }
     }
 
     void getCourseDetail(String courseId,GetCoursesDetailCallback callback);
